The library tests repeat the same small steps many times. Frame lookups are checked with the same long assertSame pattern. The audio test sets both enable flags by hand twice and repeats the same "s", "m", 100 and 0.5f literals throughout. Timer and switch keys and the 20 ms figure appear as bare numbers. This makes the tests hard to read and easy to get out of step when one value changes. The repetition should be folded so that each test reads as its scenario. Every existing check must stay, and the switch test should also confirm the stored state after each toggle.

The file has one helper, the animation builder. Everything else is written out in each test. In the frame test the pattern assertSame(x.Frames.get(i), x.getFrame(t)) appears four times. The only parts that matter in it are the animation, the frame index and the time. When the reader has to pick those three values out of a long line, the table of expectations that the comment above describes (100 gives frame 0, 101 gives frame 1, 350 gives frame 2) is hard to see at a glance.

I will add a small assertFrameAt(Animation, int index, int time) helper that does that assertSame. The null cases stay as plain assertNull calls, because they say something different: no frame at all. The time parameter is an int because every caller passes an int literal today. If getFrame takes a long, the int widens exactly as the literal does now, so nothing changes there.

The manager test sets StartTime to 1000 and ElapsedTime to 1320 on three animations with an inline array loop. It then checks ElapsedTime minus StartTime twice for the carry-over. I will fold the setup into a runFor(int elapsed, Animation... anis) helper. It puts each animation at a fixed START of 1000 and sets ElapsedTime to START plus elapsed. The subtraction becomes a helper called elapsed(Animation) that returns a long. For the call runFor(320, looping, holding, once), every animation gets StartTime 1000 and ElapsedTime 1320, the same values as now.

After DrawAll, elapsed(looping) should still be 20, and assertEquals(20, elapsed(looping)) resolves to the long overload. If the fields are ints the subtraction widens. If they are longs it is already long. Either way the check compares the same number it does now. START is an int on purpose: an int can be assigned to either an int or a long field, and a long constant would fail to compile if StartTime is an int.

The audio test is where most of the repetition sits. The keys "s" and "m" appear in twelve calls, the wait window of 100 appears six times, and the volume 0.5f appears in two calls and again in an assertion. If someone changes the window, they also have to change the sleep of 120 by hand to keep it just past the window. I will add named constants SOUND, MUSIC, VOLUME and WAIT_MS. The sleep becomes WAIT_MS + 20, which is still 120 and now visibly tied to the window.

The two flag blocks set IsAudioEnabled and IsMusicEnabled to the same value and then call PlaySound and PlayMusic with the same arguments. A playWithFlags(boolean enabled) helper does that once. With false, sound.plays stays 0 and music.playing stays false. With true, plays becomes 1, playing becomes true, and the volume is VOLUME. These are the same four assertions as today; only the setup is shared.

The throttling section needs the most care. Today the order is two sound-wait calls, then stop and music-wait, then stop and music-wait again. After the sleep come one sound-wait and one music-wait without a stop before it. I want one helper, playWaitsFromStop(music), that makes one sound-wait call, stops the track and makes one music-wait call. Calling it twice interleaves the sound and music calls instead of grouping them.

Is that still the same scenario? The throttle is keyed, and "s" and "m" are different keys, so a sound call should not affect the music window or the other way round. On the first helper call, the sound plays and plays goes to 2. The track is stopped, and the music-wait goes through, so playing becomes true. On the second call inside the window, the sound-wait is blocked and plays stays 2. The track is stopped, the music-wait is blocked, and playing stays false. These are the values the existing assertions expect.

After the sleep, the helper also stops the track before the music call, where the present code does not. At that point the track is already stopped, as the assertFalse just before the sleep shows. The extra stop changes nothing observable, and plays becomes 3 and playing becomes true as now. This is probably the one place where a reader could wonder whether behaviour shifted. I will make the comment say that each round starts the music from a stopped track, so that music.playing afterwards shows whether that call went through.

The other approach the code suggests is a pair of separate helpers, one for the sound wait and one for the stop-then-music wait, called in the old grouped order. That keeps the exact call order but saves almost nothing. The point of the section is one throttled round of both kinds, and a single helper states that better.

The timer test uses 77 eight times, sleeps 20 ms, and compares against 20000000L twice. The comment explains that this is 20 ms in nanoseconds. I will name the key TIMER, the sleep SLEEP_MS, and the threshold SLEEP_NS, computed as SLEEP_MS * 1000000L. The threshold then follows the sleep automatically and stays 20,000,000. The comment switches from the bare numbers to those names but still gives the values. TIMER is an int, so it reaches the timer calls exactly as the literal 77 did.

The switch test toggles key 5 three times with alternating expectations, then sets it off. I will add assertToggles(int key, boolean... states). It toggles once per listed state and checks the returned state with assertEquals. It then also reads the state back with getState and checks that it matches. This is the one place where coverage grows. Today a toggle that returned the right value but stored the wrong one would pass, and afterwards the only read-back is the final one after setState. With the helper, assertToggles(SWITCH, true, false, true) checks true, false and true both as return values and as stored state. The first getState check that the switch starts off, and the final setState and getState pair, stay as they are. The comment is adjusted to say that the new state is checked both as returned and as stored.

The constants go at the top of the class with a short note on what START is for. The helpers sit next to the tests that use them: the frame and manager helpers after the animation builder, the audio helpers just before the audio test, and the switch helper before the switch test. No test is removed and no assertion is loosened. Every value a test checks is the same number as before, now reached through a name or a helper.

@@ -25,6 +25,17 @@
 import org.junit.Test;
 
 public class LibraryTest {
+	/** Start time that the manager test puts every animation at, in milliseconds. */
+	private static final int START = 1000;
+	private static final String SOUND = "s";
+	private static final String MUSIC = "m";
+	private static final float VOLUME = 0.5f;
+	private static final int WAIT_MS = 100;
+	private static final int TIMER = 77;
+	private static final int SLEEP_MS = 20;
+	private static final long SLEEP_NS = SLEEP_MS * 1000000L;
+	private static final int SWITCH = 5;
+
 	/**
 	 * Each duration becomes one frame that points back to its animation. CalcTime runs last so
 	 * that TotalTime and each frame's running CurrentTotalTime are filled in.
@@ -39,6 +50,30 @@
 		}
 		ani.CalcTime();
 		return ani;
+	}
+
+	/**
+	 * Asserts that the given time of the animation falls in the frame at index.
+	 */
+	private static void assertFrameAt(Animation ani, int index, int time) {
+		assertSame(ani.Frames.get(index), ani.getFrame(time));
+	}
+
+	/**
+	 * Puts each animation the given number of milliseconds into its run, counted from START.
+	 */
+	private static void runFor(int elapsed, Animation... anis) {
+		for (Animation ani : anis) {
+			ani.StartTime = START;
+			ani.ElapsedTime = START + elapsed;
+		}
+	}
+
+	/**
+	 * How far the animation is into its current run.
+	 */
+	private static long elapsed(Animation ani) {
+		return ani.ElapsedTime - ani.StartTime;
 	}
 
 	@Test
@@ -50,9 +85,9 @@
 		assertEquals(350, ani.TotalTime);
 		assertEquals(150, ani.Frames.get(1).CurrentTotalTime);
 		assertNull(ani.getFrame(0));
-		assertSame(ani.Frames.get(0), ani.getFrame(100));
-		assertSame(ani.Frames.get(1), ani.getFrame(101));
-		assertSame(ani.Frames.get(2), ani.getFrame(350));
+		assertFrameAt(ani, 0, 100);
+		assertFrameAt(ani, 1, 101);
+		assertFrameAt(ani, 2, 350);
 		assertNull(ani.getFrame(351));
 
 		// With universal time on and CalcTime run again, every frame lasts UniversalTime. Four
@@ -62,7 +97,7 @@
 		universal.UniversalTime = 100;
 		universal.CalcTime();
 		assertEquals(400, universal.TotalTime);
-		assertSame(universal.Frames.get(2), universal.getFrame(250));
+		assertFrameAt(universal, 2, 250);
 		assertNull(universal.getFrame(400));
 
 		// A static animation answers with a frame that carries StaticTextureKey and this animation
@@ -87,13 +122,10 @@
 		manager.StartAll();
 		// Each animation is 320 ms into a 300 ms run. DrawAll makes the looping one count one loop
 		// and carry over the extra 20 ms, keeps the holding one started, and stops the one-shot.
-		for (Animation ani : new Animation[] {looping, holding, once}) {
-			ani.StartTime = 1000;
-			ani.ElapsedTime = 1320;
-		}
+		runFor(320, looping, holding, once);
 		manager.DrawAll();
 		assertEquals(1, looping.LoopTime);
-		assertEquals(20, looping.ElapsedTime - looping.StartTime);
+		assertEquals(20, elapsed(looping));
 		assertTrue(looping.Started);
 		assertTrue(holding.Started);
 		assertFalse(once.Started);
@@ -101,7 +133,7 @@
 		// Starting again with false keeps the carried-over 20 ms. Stop then clears the start time
 		// and the loop count.
 		manager.Start(1, false);
-		assertEquals(20, looping.ElapsedTime - looping.StartTime);
+		assertEquals(20, elapsed(looping));
 		manager.Stop(1);
 		assertFalse(looping.Started);
 		assertEquals(0, looping.StartTime);
@@ -120,68 +152,90 @@
 		}
 	}
 
+	/**
+	 * Sets both audio flags to the given value, then asks once for the sound and once for the
+	 * looping music at VOLUME.
+	 */
+	private static void playWithFlags(boolean enabled) {
+		Global.IsAudioEnabled = enabled;
+		Global.IsMusicEnabled = enabled;
+		AudioLibrary.PlaySound(SOUND);
+		AudioLibrary.PlayMusic(MUSIC, VOLUME, true);
+	}
+
+	/**
+	 * Makes one throttled call for the sound and, from a stopped track, one for the music, so
+	 * that music.playing afterwards shows whether the music call went through.
+	 */
+	private static void playWaitsFromStop(Driver.Track music) {
+		AudioLibrary.PlaySoundWait(SOUND, WAIT_MS);
+		music.stop();
+		AudioLibrary.PlayMusicWait(MUSIC, WAIT_MS);
+	}
+
 	@Test
 	public void audioFollowsTheEnabledFlagsAndThrottlesWaits() throws InterruptedException {
 		CountedSound sound = new CountedSound();
-		AudioLibrary.AddSound("s", sound);
-		Driver.Track music = Driver.track("m");
+		AudioLibrary.AddSound(SOUND, sound);
+		Driver.Track music = Driver.track(MUSIC);
 
 		// With both flags off, neither sound nor music plays.
-		Global.IsAudioEnabled = false;
-		Global.IsMusicEnabled = false;
-		AudioLibrary.PlaySound("s");
-		AudioLibrary.PlayMusic("m", 0.5f, true);
+		playWithFlags(false);
 		assertEquals(0, sound.plays);
 		assertFalse(music.playing);
 
-		Global.IsAudioEnabled = true;
-		Global.IsMusicEnabled = true;
-		AudioLibrary.PlaySound("s");
-		AudioLibrary.PlayMusic("m", 0.5f, true);
+		playWithFlags(true);
 		assertEquals(1, sound.plays);
 		assertTrue(music.playing);
-		assertEquals(0.5f, music.volume, 0);
-
-		// Inside a 100 ms window, a repeat wait call for the same key does not play. After
-		// sleeping 120 ms, both kinds play again.
-		AudioLibrary.PlaySoundWait("s", 100);
-		AudioLibrary.PlaySoundWait("s", 100);
-		music.stop();
-		AudioLibrary.PlayMusicWait("m", 100);
-		music.stop();
-		AudioLibrary.PlayMusicWait("m", 100);
+		assertEquals(VOLUME, music.volume, 0);
+
+		// Inside a WAIT_MS (100 ms) window, a repeat wait call for the same key does not play.
+		// Each round starts the music from a stopped track. After sleeping 20 ms past the
+		// window, both kinds play again.
+		playWaitsFromStop(music);
+		playWaitsFromStop(music);
 		assertEquals(2, sound.plays);
 		assertFalse(music.playing);
-		Thread.sleep(120);
-		AudioLibrary.PlaySoundWait("s", 100);
-		AudioLibrary.PlayMusicWait("m", 100);
+		Thread.sleep(WAIT_MS + 20);
+		playWaitsFromStop(music);
 		assertEquals(3, sound.plays);
 		assertTrue(music.playing);
 	}
 
 	@Test
 	public void timersKeepOrRestartTheirStart() throws InterruptedException {
-		// Starting a running timer with false keeps its first start, so at least 20 ms (20,000,000
-		// ns) has passed. Passing true restarts it, and after stop the timer reads zero.
-		HighResTimer.start(77, false);
-		Thread.sleep(20);
-		HighResTimer.start(77, false);
-		assertTrue(HighResTimer.getElapsedTime(77) >= 20000000L);
-		HighResTimer.start(77, true);
-		assertTrue(HighResTimer.getElapsedTime(77) < 20000000L);
-		assertTrue(HighResTimer.stop(77) >= 0);
-		assertFalse(HighResTimer.isStarted(77));
-		assertEquals(0, HighResTimer.getElapsedTime(77));
+		// Starting a running timer with false keeps its first start, so at least SLEEP_MS (20 ms,
+		// SLEEP_NS = 20,000,000 ns) has passed. Passing true restarts it, and after stop the
+		// timer reads zero.
+		HighResTimer.start(TIMER, false);
+		Thread.sleep(SLEEP_MS);
+		HighResTimer.start(TIMER, false);
+		assertTrue(HighResTimer.getElapsedTime(TIMER) >= SLEEP_NS);
+		HighResTimer.start(TIMER, true);
+		assertTrue(HighResTimer.getElapsedTime(TIMER) < SLEEP_NS);
+		assertTrue(HighResTimer.stop(TIMER) >= 0);
+		assertFalse(HighResTimer.isStarted(TIMER));
+		assertEquals(0, HighResTimer.getElapsedTime(TIMER));
+	}
+
+	/**
+	 * Toggles the switch once per expected state and checks both the returned state and the one
+	 * read back afterwards.
+	 */
+	private static void assertToggles(int key, boolean... states) {
+		for (boolean state : states) {
+			assertEquals(state, OnOffSwitch.toggle(key));
+			assertEquals(state, OnOffSwitch.getState(key));
+		}
 	}
 
 	@Test
 	public void switchesToggleFromOffAndCanBeSet() {
-		// A switch never set reads off. Each toggle flips it and returns the new state.
-		assertFalse(OnOffSwitch.getState(5));
-		assertTrue(OnOffSwitch.toggle(5));
-		assertFalse(OnOffSwitch.toggle(5));
-		assertTrue(OnOffSwitch.toggle(5));
-		OnOffSwitch.setState(5, false);
-		assertFalse(OnOffSwitch.getState(5));
+		// A switch never set reads off. Each toggle flips it, returns the new state and stores
+		// it.
+		assertFalse(OnOffSwitch.getState(SWITCH));
+		assertToggles(SWITCH, true, false, true);
+		OnOffSwitch.setState(SWITCH, false);
+		assertFalse(OnOffSwitch.getState(SWITCH));
 	}
 }
